The behind-shelf dialog cannot be resized, and it is never larger than 640x480. A large shelf is therefore always cramped behind scroll bars, however much screen space is free. Every time a different shelf is shown, the dialog is also pushed back to the centre of the screen, even if the user had moved it out of the way. The user should be able to drag the dialog to any size and put it anywhere. Both choices should hold when the next shelf opens. The dialog should still fit small shelves tightly and stay on screen.

Today the constructor calls setResizable(false). setDrawingPanel then sizes the dialog with Math.min(DEFAULT_WIDTH, shelf.getWidth() + EXTEND_WIDTH) and the matching height expression, and finally calls ScreenToolKit.centerLocateToScreen(this). The dialog is always exactly the shelf plus the frame margins, capped at 640x480, and it is always centred. A 300x200 shelf gives 308x233, centred. A 700x500 shelf gives 640x480 with scroll bars, centred. The user has no way to make that second dialog bigger. DevicePanel calls setDrawingPanel every time the user asks for the back of a shelf, so the dialog returns to the centre on each request, wherever the user had dragged it.

The cause is that the only size the code knows about is the one it computes, and it never reads back what the window actually is. To keep the user's choices I need two pieces of remembered state: where the dialog was left, and what size the user gave it, if they gave it one. I also need a way to tell a user's size apart from the size the code set.

I considered a ComponentListener that records every componentResized and componentMoved. The problem is that setSize and setLocation inside setDrawingPanel raise the same events, and those events arrive later on the event queue. A flag set around the setSize call would already be cleared when the event lands. Instead I read the bounds back at the moments that matter. The first is the start of setDrawingPanel, before setVisible(false). The second is when the user closes the window with the close button, through a WindowAdapter whose windowClosing(WindowEvent) fires while the dialog is still visible. A small private rememberBounds method does the reading. It does nothing while the dialog is not visible, because a hidden dialog that has never been shown has no meaningful position. Otherwise it stores getLocation() in userLocation. It stores getSize() in userSize only when that size differs from fittedSize, the size setDrawingPanel last asked for. That comparison is what separates a user's drag from the code's own sizing, without any timing tricks.

The existing public windowClosing() method, which clears the behind panel, stays as it is and is not hooked to the new listener. DevicePanel appears to reshow the same panel with setVisible when it is the current one and the dialog is hidden. Clearing the panel on every close could therefore break that path. The anonymous adapter's windowClosing(WindowEvent) has a different signature from the dialog's windowClosing(), so the two do not collide. Inside the adapter, rememberBounds resolves to the dialog's method.

For the size, the cap changes when the user has chosen a size. Without one, the width stays Math.min(DEFAULT_WIDTH, shelf width + EXTEND_WIDTH), as now. With one, it becomes Math.min(userSize.width, shelf width + EXTEND_WIDTH), and the height follows the same rule. So the user's size is a ceiling, not a fixed size: a small shelf still gets a tight dialog, and a large one fills whatever the user allowed. Both results are also clamped to the maximum window bounds from GraphicsEnvironment, so a size chosen on a larger desktop cannot produce a window taller than the screen. The drawing panel's preferred and minimum sizes still equal the shelf size, so the scroll pane keeps scrolling rather than squeezing the drawing, and that comment stays true.

Worked through with numbers: the user opens a 700x500 shelf and gets 640x480, centred, as today. They drag it to 900x700 and move it to (100, 50), then open another 700x500 shelf. rememberBounds finds the dialog visible at 900x700, which is not equal to the fitted 640x480, so userSize becomes 900x700 and userLocation becomes (100, 50). The new size is min(900, 708) by min(700, 533), so 708x533, placed at (100, 50) instead of the centre. If they then open a 300x200 shelf, the visible size 708x533 equals fittedSize, so userSize stays 900x700. The dialog becomes 308x233 at the same spot. Opening a large shelf afterwards grows it back to the user's ceiling, not to 640x480.

For location, the first time the dialog is shown there is no userLocation and it is centred with ScreenToolKit, exactly as now. After that, the stored point is used, clamped so that the dialog's top-left stays inside the usable screen rectangle and its right and bottom edges do not run past it. That clamp uses the fitted size. The clamp matters because the next shelf may be larger than the one the user positioned: a dialog left near the right edge at 308 wide must not spill off screen when it grows to 708.

The modal path is unaffected. Sizing and placement still happen before the invokeLater that calls setVisible(true), so a modal dialog opens already sized and placed.

One edge case needs naming. If a window manager does not grant exactly the size requested, for instance by enforcing a larger minimum for decorations, the read-back size differs from fittedSize and is taken as a user choice. The effect is that the remembered ceiling becomes whatever the platform allowed. On most desktops the requested size is granted, so this should not happen, but it is worth checking on the platforms in use. Another edge: endTask disposes the dialog, and the remembered bounds go with it. That is fine, because DevicePanel builds a new dialog when it needs one.

setResizable(true) also means decorations on some look-and-feels may differ slightly from the EXTEND_WIDTH and EXTEND_HEIGHT margins. The user can now correct that by hand, which was impossible before.

Nothing that callers use changes shape. getDrawingPanel, getFrontDrawingPanel, setFrontDrawingPanel, setDrawingPanel, endTask and windowClosing keep their signatures and results. What callers will notice is that the dialog can be resized, and that after the first showing it no longer recentres on each shelf switch. The imports grow by GraphicsEnvironment and Point, plus WindowAdapter and WindowEvent from java.awt.event. All of these are standard library.

A test should pin down several cases. The first showing is centred at 308x233 for a 300x200 shelf and at 640x480 for a 700x500 shelf. After setSize(900, 700) and setLocation(100, 50) on the visible dialog, a second setDrawingPanel with a 700x500 shelf yields 708x533 at (100, 50). A following 300x200 shelf yields 308x233 without forgetting the 900x700 ceiling. Closing the dialog by its window event and reopening keeps the position. Finally, a stored location near the screen's bottom-right corner is pulled back so the whole dialog stays within the maximum window bounds.

@@ -14,7 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,6 +65,21 @@
      */
     private final int DEFAULT_HEIGHT = 480;
 
+    /**
+     * Size last given to the dialog by setDrawingPanel, null before the first shelf is shown
+     */
+    private Dimension fittedSize = null;
+
+    /**
+     * Size the user dragged the dialog to, null while the user has not resized it
+     */
+    private Dimension userSize = null;
+
+    /**
+     * Location where the user left the dialog, null before it has been shown
+     */
+    private Point userLocation = null;
+
     FrontDrawingPanel getFrontDrawingPanel()
     {
         return frontDrawingPanel;
@@ -75,8 +94,18 @@
         // title can be prefixed.
         super(owner, ResPropertiesBundle.getInstance().getString("BehindTitle"));
 
-        setResizable(false);
+        setResizable(true);
         getContentPane().setLayout(new BorderLayout());
+
+        // Closing by the window's close button hides the dialog, so its bounds are read while it
+        // is still visible.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                rememberBounds();
+            }
+        });
 
         // An empty 10x10 shelf gives the dialog a drawing panel from the start, so setDrawingPanel
         // can end the previous panel without a null check.
@@ -92,6 +121,10 @@
      */
     void setDrawingPanel(BehindDrawingPanel d)
     {
+        // Where the user left the dialog, and any size the user dragged it to, are read before it
+        // is hidden, since a hidden dialog no longer reflects them.
+        rememberBounds();
+
         // The dialog is hidden while its content is rebuilt, then shown again at the end.
         this.setVisible(false);
         getContentPane().removeAll();
@@ -120,14 +153,39 @@
 
         JScrollPane scrollPane = new JScrollPane(drawingPanel);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-        // The margins are capped at the defaults: a 300x200 shelf gives 308x233, and a 700x500
-        // shelf gives 640x480 with scroll bars.
-        setSize(Math.min(DEFAULT_WIDTH, shelf.getWidth() + EXTEND_WIDTH),
-                Math.min(DEFAULT_HEIGHT, shelf.getHeight() + EXTEND_HEIGHT));
+        // The margins are capped at the defaults until the user resizes the dialog, and at the
+        // user's size after that: a 300x200 shelf gives 308x233, and a 700x500 shelf gives
+        // 640x480 with scroll bars, or 708x533 once the user has dragged the dialog to 900x700.
+        int capWidth = DEFAULT_WIDTH;
+        int capHeight = DEFAULT_HEIGHT;
+        if (userSize != null)
+        {
+            capWidth = userSize.width;
+            capHeight = userSize.height;
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int fitWidth = Math.min(screen.width,
+                Math.min(capWidth, shelf.getWidth() + EXTEND_WIDTH));
+        int fitHeight = Math.min(screen.height,
+                Math.min(capHeight, shelf.getHeight() + EXTEND_HEIGHT));
+        fittedSize = new Dimension(fitWidth, fitHeight);
+        setSize(fitWidth, fitHeight);
 
         setTitle(drawingPanel.getTitle() + "-" +
                  res.getString("BehindTitle"));
-        ScreenToolKit.centerLocateToScreen(this);
+        // The first showing is centred; later shelves open where the user left the dialog, pulled
+        // back inside the screen if the new size would run past its edge.
+        if (userLocation == null)
+            ScreenToolKit.centerLocateToScreen(this);
+        else
+        {
+            int x = Math.max(screen.x, Math.min(userLocation.x,
+                    screen.x + screen.width - fitWidth));
+            int y = Math.max(screen.y, Math.min(userLocation.y,
+                    screen.y + screen.height - fitHeight));
+            setLocation(x, y);
+        }
         // A modal dialog's setVisible blocks until it closes, so showing it later lets this method
         // return first.
         if (isModal())
@@ -143,6 +201,20 @@
     }
 
     /**
+     * Remember where the dialog is and, if the user changed it, how large it is
+     */
+    private void rememberBounds()
+    {
+        if (!isVisible())
+            return;
+        userLocation = getLocation();
+        // A size other than the one setDrawingPanel asked for can only come from the user.
+        Dimension current = getSize();
+        if (fittedSize != null && !current.equals(fittedSize))
+            userSize = current;
+    }
+
+    /**
      * Set the front drawingpanel of active shelf
      */
     void setFrontDrawingPanel(FrontDrawingPanel frontPanel)
